If the ID-type screen of the password recovery flow is recreated while the user is filling it in, for example after a rotation or when the system restores the process, the chosen ID type quietly falls back to the resident ID card ("01"). The typed name and number come back, but the Next button, the ID format check and the birthday handling all act as if "01" were chosen. A non-"01" entry can then be blocked or sent with the wrong type. The selected type should survive recreation, and the screen should act on it exactly as before.

The screen keeps the chosen ID type in the field idTypeSel, which starts at "01" and only changes when the user confirms the picker dialog. That one field decides several things: whether checkUserDate runs IdCardUtil.isIdCard on the number, whether the birthday is overwritten from the ID, whether the number is upper-cased, and, through changeButtonClickable, whether Next is enabled. It is also the code sent to accountOp.checkUserInfo. Nothing writes it to the saved instance state, so when Android destroys and recreates the activity it gets a new instance whose idTypeSel is "01" again.

The EditText contents do come back, because the platform restores them as part of the view hierarchy. That restore probably happens after initData has registered the text watchers, since BaseActivity most likely calls initViews, initData and the listener setup from onCreate. In that case the restored text fires afterTextChanged, which calls changeButtonClickable while idTypeSel is still "01". The label in idType is a plain TextView set by showIdTypeSelText. A plain TextView does not keep its text across recreation unless the layout freezes it, so the label probably shows whatever the layout starts with.

Take type "02", name "A" and ID number "123". Before recreation changeButtonClickable finds a non-blank name and a type other than "01", so Next is enabled. After recreation the same text is restored, idTypeSel is "01", "123" fails isIdCard, and Next is disabled. The user sees their data and cannot go on, with no hint that the type was lost. The other direction is quieter and worse. If the number happens to pass isIdCard, Next stays enabled. checkUserDate then overwrites the birthday from the number, upper-cases it, and sends "01" to the server for someone who picked a different document.

So the fix is to write idTypeSel into the instance state and put it back when the activity is recreated. I use the standard onSaveInstanceState and onRestoreInstanceState pair. Saving calls super first, then puts the code under a fixed key. Restoring calls super first, which restores the views and fires the watchers. Then it sets idTypeSel through the existing saveIdTypeSel, refreshes the label through showIdTypeSelText, and calls changeButtonClickable once more. That is the same order the picker's OK handler uses, whose comment stresses saving before changeButtonClickable because that method reads the field. Running the button check last means the state comes from the restored type, not from the "01" the watchers saw a moment earlier.

I restore in onRestoreInstanceState rather than reading the bundle in onCreate. The activity does not override onCreate here, and the view hierarchy is only restored inside super.onRestoreInstanceState. Reading the code any earlier would let the watchers' changeButtonClickable call after it see the restored type too. Doing it after super is a point where both the text and the type are final.

A value read back from a bundle should not be trusted blindly, and here that matters for a concrete reason. showIdTypeSel checks a radio button from a chain of fifteen codes, and any other code leaves nothing checked in the dialog. The restore should therefore accept only codes the picker knows. If the key is missing or holds anything else, idTypeSel stays at its "01" default, which is what a fresh screen has.

Checking "is this a known code" against the picker would mean a third hand-written copy of the code list, after the if-chain that checks a radio and the reverse if-chain in the OK handler. I would rather have one place. So I introduce a pair of parallel constant arrays holding the codes and the matching radio ids, in the order the existing chains use. Two small static lookups sit on top of them: one from code to radio id, returning View.NO_ID for an unknown or null code, and one from radio id to code, returning null for an unknown id. The restore uses the first lookup to validate. The dialog uses it to decide which radio to check, and the OK handler uses the reverse lookup. That way the restore cannot accept a code the picker would not show as checked. I considered keeping both chains and adding a separate known-codes array, but that would be three lists that have to agree by hand.

The dialog must keep its behaviour exactly. For a known code it still finds the RadioButton through window.findViewById and calls setChecked(true). For an unknown code nothing is checked, as the javadoc already says, so that sentence only needs "this chain" changed to the table. In the OK handler, RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked. That equals View.NO_ID and matches no entry in the table, so the reverse lookup returns null and idTypeSelTmp falls back to "01". That matches today's "Stays "01"" comment, which I keep. The mapping pairs must copy the chains exactly, including the non-sequential ones: gatxz is "09", jgz is "04", jgnxz is "06", jsz is "03", sbz is "05", then "07", "10", "11", "51", "52", "53", "98" and "99".

I leave sexCode out of the saved state on purpose. The RadioGroup restores its own checked button, and checkUserDate reads the group again on every press of Next. The field only matters when neither button is checked, and that case is the same before and after recreation for a new instance. The birthday EditText restores its own text. For type "01" checkUserDate overwrites it from the ID anyway, so the birthday needs no extra handling.

The field comment on idTypeSel gets one more sentence saying the code is kept across recreation. Otherwise a later reader would again assume it always starts at "01". The javadoc of showIdTypeSel changes only where it refers to the chain. No public name changes. The static activity field, which another screen in the flow uses to finish this one once a new password is set, is untouched. The class name that the mobile-number screen starts with an Intent is untouched. The extras "user", "mobileNo" and "userId" and the codes sent to the server stay the same. The state key is local to this activity's bundle and is not a stored format anything else reads.

Edge cases I have checked. A restore where the bundle lacks the key is treated like a fresh start: the null code is unknown, so nothing changes except a harmless extra changeButtonClickable call. The code-to-radio lookup compares with ID_TYPE_CODES[i].equals(code), so a null code never throws. If the user had the picker dialog open when the screen was recreated, the dialog is gone. idTypeSel holds the last confirmed type, which is right because the dialog only commits on OK.

With the change, the example above comes out differently. Type "02", name "A", ID "123" survive recreation, the label reads the description for "02", and changeButtonClickable runs after the type is back, so Next is enabled just as before. For the second example, a number that passes isIdCard under type "02" is no longer turned into an "01" request after rotation. checkUserDate skips the format check, keeps the typed birthday and sends "02".

A test, most likely under Robolectric, should pin four things. After selecting "02" through the picker and recreating the activity, idTypeSel and the label reflect "02" and Next is enabled for name "A" and ID "123". A bundle with a bogus code such as "00" leaves the type at "01". Opening the picker after restore shows the matching radio checked. Pressing OK with no radio checked still yields "01".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +54,40 @@
 	private TextView idType;
 	/**
 	 * Selected ID type code, starting at "01"; only "01" turns on the ID format check, the
-	 * birthday taken from the ID and the upper-casing of the number.
+	 * birthday taken from the ID and the upper-casing of the number. It is kept in the saved
+	 * instance state, so recreating the screen keeps the confirmed type.
 	 */
 	private String idTypeSel="01";
+	/**
+	 * Key under which idTypeSel is kept in the saved instance state.
+	 */
+	private static final String STATE_ID_TYPE_SEL = "idTypeSel";
+	/**
+	 * ID type codes offered by the type picker, paired by position with ID_TYPE_RADIO_IDS.
+	 */
+	private static final String[] ID_TYPE_CODES = {
+		"01", "02", "09", "04", "06", "03", "05", "07", "10", "11", "51", "52", "53", "98", "99"
+	};
+	/**
+	 * Picker radio buttons, in the same order as ID_TYPE_CODES.
+	 */
+	private static final int[] ID_TYPE_RADIO_IDS = {
+		R.id.id_radiobutton_id_type_smz,
+		R.id.id_radiobutton_id_type_hkb,
+		R.id.id_radiobutton_id_type_gatxz,
+		R.id.id_radiobutton_id_type_jgz,
+		R.id.id_radiobutton_id_type_jgnxz,
+		R.id.id_radiobutton_id_type_jsz,
+		R.id.id_radiobutton_id_type_sbz,
+		R.id.id_radiobutton_id_type_zghz,
+		R.id.id_radiobutton_id_type_twtxz,
+		R.id.id_radiobutton_id_type_hxz,
+		R.id.id_radiobutton_id_type_wghz,
+		R.id.id_radiobutton_id_type_lxz,
+		R.id.id_radiobutton_id_type_jlzj,
+		R.id.id_radiobutton_id_type_wjsfz,
+		R.id.id_radiobutton_id_type_qtzj
+	};
 	private TextView tv_error;
 	/**
 	 * Keeps its previous value when checkUserDate finds neither sex radio button checked.
@@ -243,6 +275,28 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_TYPE_SEL, idTypeSel);
+	}
+	
+	/**
+	 * Runs after the views have restored their text, which already triggered the text watchers
+	 * with the default type; the confirmed type is put back and the Next button re-evaluated.
+	 * An unknown or missing code keeps the default "01".
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedIdTypeSel = savedInstanceState.getString(STATE_ID_TYPE_SEL);
+		if (radioIdForIdType(savedIdTypeSel) != View.NO_ID) {
+			saveIdTypeSel(savedIdTypeSel);
+			showIdTypeSelText(savedIdTypeSel);
+		}
+		changeButtonClickable();
+	}
+	
 	private void saveIdTypeSel(String idTypeSel) {
 		this.idTypeSel = idTypeSel;
 	}
@@ -252,8 +306,32 @@
 	}
 
 	/**
-	 * Opens the type picker with the radio for the given code checked; a code missing from this
-	 * chain leaves none checked. idTypeSel only changes when OK is pressed.
+	 * Returns the picker radio button for an ID type code, or View.NO_ID for an unknown or null code.
+	 */
+	private static int radioIdForIdType(String code) {
+		for (int i = 0; i < ID_TYPE_CODES.length; i++) {
+			if (ID_TYPE_CODES[i].equals(code)) {
+				return ID_TYPE_RADIO_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the ID type code for a picker radio button, or null when the id matches none.
+	 */
+	private static String idTypeForRadioId(int radioId) {
+		for (int i = 0; i < ID_TYPE_RADIO_IDS.length; i++) {
+			if (ID_TYPE_RADIO_IDS[i] == radioId) {
+				return ID_TYPE_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the type picker with the radio for the given code checked; a code missing from the
+	 * type table leaves none checked. idTypeSel only changes when OK is pressed.
 	 */
 	private void showIdTypeSel(final String idTypeSel) {
 		final AlertDialog popupWindow = new DialogManager(this).createCommonDialog(R.layout.popup_id_type_sel);
@@ -262,56 +340,9 @@
 		TextView cannel = (TextView) window.findViewById(R.id.id_button_cannel);
 		final RadioGroup radioGroup =  (RadioGroup) window
 				.findViewById(R.id.id_radiogroup_id_type_sel);
-		if (idTypeSel.equals("01")) {
-			((RadioButton) window.findViewById(R.id.id_radiobutton_id_type_smz))
-					.setChecked(true);
-		} else if (idTypeSel.equals("02")) {
-			((RadioButton) window.findViewById(R.id.id_radiobutton_id_type_hkb))
-					.setChecked(true);
-		} else if (idTypeSel.equals("09")) {
-			((RadioButton) window.findViewById(R.id.id_radiobutton_id_type_gatxz))
-					.setChecked(true);
-		} else if (idTypeSel.equals("04")) {
-			((RadioButton) window.findViewById(R.id.id_radiobutton_id_type_jgz))
-					.setChecked(true);
-		} else if (idTypeSel.equals("06")) {
-			((RadioButton) window
-					.findViewById(R.id.id_radiobutton_id_type_jgnxz))
-					.setChecked(true);
-		} else if (idTypeSel.equals("03")) {
-			((RadioButton) window.findViewById(R.id.id_radiobutton_id_type_jsz))
-					.setChecked(true);
-		} else if (idTypeSel.equals("05")) {
-			((RadioButton) window.findViewById(R.id.id_radiobutton_id_type_sbz))
-					.setChecked(true);
-		} else if (idTypeSel.equals("07")) {
-			((RadioButton) window
-					.findViewById(R.id.id_radiobutton_id_type_zghz))
-					.setChecked(true);
-		} else if (idTypeSel.equals("10")) {
-			((RadioButton) window
-					.findViewById(R.id.id_radiobutton_id_type_twtxz))
-					.setChecked(true);
-		} else if (idTypeSel.equals("11")) {
-			((RadioButton) window.findViewById(R.id.id_radiobutton_id_type_hxz))
-					.setChecked(true);
-		} else if (idTypeSel.equals("51")) {
-			((RadioButton) window
-					.findViewById(R.id.id_radiobutton_id_type_wghz))
-					.setChecked(true);
-		} else if (idTypeSel.equals("52")) {
-			((RadioButton) window.findViewById(R.id.id_radiobutton_id_type_lxz))
-					.setChecked(true);
-		} else if (idTypeSel.equals("53")) {
-			((RadioButton) window
-					.findViewById(R.id.id_radiobutton_id_type_jlzj))
-					.setChecked(true);
-		} else if (idTypeSel.equals("98")) {
-			((RadioButton) window
-					.findViewById(R.id.id_radiobutton_id_type_wjsfz))
-					.setChecked(true);
-		} else if (idTypeSel.equals("99")) {
-			((RadioButton) window.findViewById(R.id.id_radiobutton_id_type_qtzj))
+		int checkedRadioId = radioIdForIdType(idTypeSel);
+		if (checkedRadioId != View.NO_ID) {
+			((RadioButton) window.findViewById(checkedRadioId))
 					.setChecked(true);
 		}
 		
@@ -327,37 +358,9 @@
 				switch (v.getId()) {
 				case R.id.id_button_ok: // 确定
 					// Stays "01" if no radio button in the group is checked.
-					String idTypeSelTmp = "01";
-					if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_smz) {
+					String idTypeSelTmp = idTypeForRadioId(radioGroup.getCheckedRadioButtonId());
+					if (idTypeSelTmp == null) {
 						idTypeSelTmp = "01";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_hkb) {
-						idTypeSelTmp = "02";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_gatxz) {
-						idTypeSelTmp = "09";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_jgz) {
-						idTypeSelTmp = "04";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_jgnxz) {
-						idTypeSelTmp = "06";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_jsz) {
-						idTypeSelTmp = "03";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_sbz) {
-						idTypeSelTmp = "05";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_zghz) {
-						idTypeSelTmp = "07";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_twtxz) {
-						idTypeSelTmp = "10";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_hxz) {
-						idTypeSelTmp = "11";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_wghz) {
-						idTypeSelTmp = "51";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_lxz) {
-						idTypeSelTmp = "52";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_jlzj) {
-						idTypeSelTmp = "53";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_wjsfz) {
-						idTypeSelTmp = "98";
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.id_radiobutton_id_type_qtzj) {
-						idTypeSelTmp = "99";
 					}
 					// Saved before changeButtonClickable runs because that method reads idTypeSel.
 					saveIdTypeSel(idTypeSelTmp);
